The Q&A tests check that the game page's question count grows by one after asking, but never that the count matches how many questions the game actually has. A header that is off from the start would pass unnoticed. The answer flow on the question detail also never presses send with an empty field, so nothing guards against blank answers being posted. I want a case that seeds questions through the API and checks the game page lists them with a header count equal to the backend's total. The answer flow should also prove that an empty send adds nothing.

The first test reads the header count by splitting the text of `question_count` at the first 条 and parsing what comes before it. "3条问题，收到…" gives 3. After asking, it asserts the count is one higher. That is a relative check only. If the header started from a wrong base, for example counting only the first page of 20 or only the caller's own questions, asked and asked + 1 would both be wrong in the same way, and the assertion would still hold. Nothing in the tests compares the header with what the backend actually stores for the game.

The answer part of that test is thinner than the question part. The question part clicks `txt_ask` on an empty input before typing, although the answer part never does the same. It types "多做主线任务" straight away and sends it. A screen that posts a blank answer would not be caught anywhere.

For the count, I want a new test that seeds two questions for game 1005 through `putQuestion`. It then reads the backend total with `getGameQuestions` at limit 100, opens the game page and checks the header number against that total. The backend store lasts the whole run, and the first test also posts to 1005. So the expected value has to come from the API, the same way the paging test already reads its total for 1002. I use 1005 because the header's game name "神魔传说" is known for it. Awaiting that name is the same readiness signal the first test relies on before it parses the count.

Both tests now parse the header, so the parsing moves into one small static helper next to the `row` helpers. The comment that explains the 条 split moves with it. The first test then reads `int asked = questionCount(game);`. That gives the same value as before, and the later assertion, which still splits at 收到 to copy the answer part, is unchanged.

As a worked example, suppose the backend holds 5 questions for 1005 when the new test starts. After seeding two, the API returns 7 rows at limit 100. The header must then read "7条问题，收到…", which the helper turns into 7. Under the present tests, a header showing "2条问题" would never be compared with anything. I also check that both seeded texts appear in the screen dump. Each carries `System.nanoTime()` so it cannot be confused with another test's question. This confirms the page shows the new questions and not just a number. Rows come newest first, as the first test already assumes when it takes row 0 as the question just asked, so the two seeded questions sit at the top of the first page.

For the answer, the detail test clicks `txt_ask` once on the empty field before typing. Once the real answer shows in `answer_content` and row 0 exists, it asserts that the adapter's data holds exactly one entry. Had the empty click posted something, the refreshed list would hold two, and the assertion would report expected 1 but 2. I read `getData().size()` on the `BaseQuickAdapter` rather than `getItemCount()`, because the item count can include header views while the data list holds only the answers. The cast is the same one the paging test already uses.

One timing edge matters. An empty answer, if it were sent, would go out before the real one. So by the time the refreshed list shows "多做主线任务", the earlier post would already be in it. The await on the real answer therefore also covers the negative case, and no extra sleep is needed. The like check after it is untouched, and row 0 is still the only answer row.

On limits, the total is read at limit 100, as in the paging test. That stays correct while game 1005 has fewer than 100 questions in a run, which holds with the small number of posts the tests make. No check is dropped or loosened: the relative +1 assertion and the my-questions size of 1 both stay. The new absolute check sits beside them in its own test. No new imports are needed, since `GameQuestionAnswerActivity`, `BaseQuickAdapter`, `RecyclerView` and `assertEquals` are already imported.

@@ -48,13 +48,20 @@
         return ((RecyclerView) detail.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The question count in the game header is the text before the first 条; for example,
+     * "3条问题，收到…" gives 3.
+     */
+    private static int questionCount(GameQuestionAnswerActivity game) {
+        return Integer.parseInt(text(game, R.id.question_count).split("条")[0]);
+    }
+
     @Test
     public void askedQuestionOpensItsDetailWhichTakesAnAnswerAndALike() throws Exception {
         login();
         GameQuestionAnswerActivity game = start(GameQuestionAnswerActivity.class, "game_id", "1005");
         Screens.await("the game header", () -> "神魔传说".equals(text(game, R.id.game_name)));
-        // The count is the text before the first 条; for example, "3条问题，收到…" gives 3.
-        int asked = Integer.parseInt(text(game, R.id.question_count).split("条")[0]);
+        int asked = questionCount(game);
         // an empty question is not sent
         Screens.click(game, R.id.txt_ask);
         String question = "怎么快速升级" + System.nanoTime();
@@ -80,10 +87,14 @@
         // Before anyone answers, the answer field must show 暂无回答.
         assertEquals("暂无回答", text(detail, R.id.answer_content));
 
+        // an empty answer is not sent
+        Screens.click(detail, R.id.txt_ask);
         type(detail, R.id.edit_content, "多做主线任务");
         Screens.click(detail, R.id.txt_ask);
         // Also waits for row 0 to exist, so the like control inside it can be reached below.
         Screens.await("the answer", () -> "多做主线任务".equals(text(detail, R.id.answer_content)) && row(detail, 0) != null);
+        // The empty click came first, so had it posted, the refreshed list would hold two answers.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
         // fabulous is the like control in the answer row; its text is the like count, 1 after one
         // like.
         row(detail, 0).itemView.findViewById(R.id.fabulous).performClick();
@@ -148,4 +159,22 @@
         // The answers tab's row must open the question it answers, carrying that same question_id.
         assertEquals(questionId, Screens.awaitNextStarted().getStringExtra("question_id"));
     }
+
+    @Test
+    public void gameHeaderCountsEveryQuestionOfTheGame() throws Exception {
+        login();
+        String first = "有没有新手礼包" + System.nanoTime();
+        String second = "公会怎么加入" + System.nanoTime();
+        api().putQuestion(form("game_id", "1005", "content", first)).blockingFirst();
+        api().putQuestion(form("game_id", "1005", "content", second)).blockingFirst();
+        // The total also counts questions other tests posted for game 1005, since the backend
+        // store lasts the whole run. A limit of 100 fetches them in one request.
+        int total = api().getGameQuestions(form("game_id", "1005", "page", 1, "limit", 100)).blockingFirst().data.list.size();
+        GameQuestionAnswerActivity game = start(GameQuestionAnswerActivity.class, "game_id", "1005");
+        Screens.await("the game header", () -> "神魔传说".equals(text(game, R.id.game_name)));
+        // Rows come newest first, so both seeded questions are on the first page.
+        Screens.await("the seeded questions", () -> Screens.dump(game).contains(first) && Screens.dump(game).contains(second));
+        // The header counts every question of the game, not just the rows of the first page.
+        assertEquals(total, questionCount(game));
+    }
 }
